On a device without telephony, such as a Wi-Fi-only tablet, choosing the phone contact on the help screen still goes straight to the dialler. The dialler cannot place a call there, and the user has no simple way to take the number to another phone or app. On such devices, please show the phone number on the help screen itself and let the user copy it or close the message. The number should stay up through a rotation until the user closes it. Devices with telephony must keep opening the dialler, and the other contact channels must not change.

When a contact effect with the channel `ContactChannel2.PHONE` arrives, the present branch does one thing: it calls `AndroidUtils.dialNumber` with the fragment's context and `channelData.value`. Nothing in that branch asks whether the device can place a call. On a phone this is what the user wants. On a tablet without telephony the same call is made, although a dialler is of no use there.

The need comes from the fact that the number is useful even when the device cannot call it. The user may have a phone next to the tablet, or may want to paste the number into another app. So the help screen should present the number in that case, with a way to copy it. The screen is the right place for this decision, because it already chooses the action for each channel and already holds the value.

To detect the case I ask `PackageManager.hasSystemFeature` for `PackageManager.FEATURE_TELEPHONY`. The obvious alternative is to resolve a dial intent and see whether any activity answers. That is less reliable, because recent Android versions filter package queries unless the manifest declares them, so a missing declaration could make a normal phone look as if it had no dialler. The feature check needs no permission and no manifest entry. Its limit is a tablet with a data-only modem, which may report the feature and would then keep today's behaviour.

I could call `dialNumber` first and fall back only when it fails. That would depend on how `dialNumber` reports a device without a dialler, and this code does not establish that. It would also miss a tablet where some app accepts the intent but cannot complete a call. Deciding before the call avoids both problems and leaves `AndroidUtils` alone. The cost is that a tablet user with an internet calling app no longer reaches it directly from the phone contact and has to paste the number instead, which I find acceptable.

For the message I use the platform `AlertDialog`. The number itself is the message text, and the buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`. The platform already translates those labels, so the feature needs no new string resources. A toast would be shorter to write, but it disappears by itself and offers no copy button, so the user would have to memorise the number.

A dialog shown directly from the effect collector would be lost on rotation, and its window could leak when the activity goes away. I therefore keep the pending number as state in `HelpScreen`, using `rememberSaveable`, where null means that there is nothing to show. The collector only reports the number through a callback. A `DisposableEffect` keyed on the number shows the dialog while that state is set and closes it when the composable leaves composition. `LaunchedEffect(Unit)` keeps the callback from the first composition, which is safe because the callback writes to the same remembered state object each time.

The dismiss listener needs some care. When the user closes the dialog by either button, by the back key or by tapping outside, the listener has to set the state back to null, or the dialog would return after the next rotation. When the composition itself is disposed, that same listener must not run, because the user has not closed anything. For that reason `onDispose` removes the listener before it calls `dismiss`. After a normal close, the later `dismiss` from `onDispose` has no effect, because the dialog is no longer showing.

Take a phone contact whose value is "555-0100". Under the present lines, `dialNumber` receives "555-0100" on every device. Under the new lines, a phone with `FEATURE_TELEPHONY` still makes exactly that call with the same arguments, and no dialog state is set. On a tablet without the feature, `dialNumber` is not called. Instead, `numberToShow` becomes "555-0100" and the dialog shows that text. Pressing the copy button places "555-0100" on the clipboard as plain text, and closing the dialog sets `numberToShow` back to null.

Copying happens only when the user presses the button. Writing to the clipboard automatically would overwrite whatever the user had there, and that is not what a tap on a contact suggests. The number is copied exactly as `channelData.value` holds it, so any spaces or dashes in it are kept. I do not add a confirmation message, since recent Android versions show their own notice when something is copied.

The `ContactChannel2.WHATSAPP` branch that follows stays as it is, since the telephony feature says nothing about whether that app is installed. The fragment keeps its constructor and its public `viewModel`. Other code casts a target to `HelpFragment` and calls `viewModel.close()` on it, and that still works. The comment at the top of the file says that contact effects become actions through `AndroidUtils`. That is no longer the whole picture, so it gains a sentence about devices without telephony.

A test should fix the telephony feature to each value and send one phone contact. With the feature present, it should see the dial action and no dialog. With the feature absent, it should see no dial action and a dialog containing the exact number. It should then recreate the activity while the dialog is open and check that the number is still shown, and close the dialog and recreate again to check that it stays away. A last check should press the copy button and compare the clipboard text with the contact's value.

@@ -4,15 +4,27 @@
  * starts, it first tells the view model that the screen has appeared. It then collects the event
  * flow for as long as the screen stays composed. The composable content receives the view model
  * directly, and the fragment reference supplies the context that each contact handler needs.
+ * On a device without telephony a phone contact is not dialled; its number is shown in a dialog
+ * from which the user can copy it.
  */
 package cz.ixlatia.app.ui.auth.help
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import kmp.shared.domain.bridge.tracking.ScreenGroup
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,15 +75,50 @@
 
     @Composable
     private fun HelpScreen() {
-        ObserveHelpEffects()
+        // The phone number to show because the device cannot call it, or null when there is none.
+        var numberToShow by rememberSaveable { mutableStateOf<String?>(null) }
+        ObserveHelpEffects(onCallUnavailable = { number -> numberToShow = number })
         HelpContent(viewModel = viewModel)
+        numberToShow?.let { number ->
+            PhoneNumberDialog(number = number, onDismiss = { numberToShow = null })
+        }
     }
+
+    /**
+     * Shows [number] with a copy button for as long as this composable stays in composition.
+     */
+    @Composable
+    private fun PhoneNumberDialog(number: String, onDismiss: () -> Unit) {
+        DisposableEffect(number) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose {
+                // Only the user closing the dialog may clear the number, so that it is shown
+                // again after a configuration change.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+    }
+
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     // Gives the effect handling access to the fragment's context.
     private class FragmentRef(val fragment: HelpFragment)
 
     @Composable
-    private fun ObserveHelpEffects() {
+    private fun ObserveHelpEffects(onCallUnavailable: (String) -> Unit) {
         LaunchedEffect(Unit) {
             // Sent once each time this effect launches and before collection begins, so OnAppear
             // is sent again whenever the composable leaves and re-enters composition.
@@ -85,10 +132,14 @@
                         // longer attached when an effect arrives.
                         when (channelData.channel) {
                             ContactChannel2.PHONE -> {
-                                AndroidUtils.dialNumber(
-                                    context = fragmentRef.fragment.requireContext(),
-                                    phoneNumber = channelData.value,
-                                )
+                                if (hasTelephony()) {
+                                    AndroidUtils.dialNumber(
+                                        context = fragmentRef.fragment.requireContext(),
+                                        phoneNumber = channelData.value,
+                                    )
+                                } else {
+                                    onCallUnavailable(channelData.value)
+                                }
                             }
                             ContactChannel2.WHATSAPP -> {
                                 AndroidUtils.openWhatsApp(
